Template repeats its own element queries. The rule for which media count as real frames, as opposed to mirrors of another element, is written out separately for the media set and for the frame count, and the two can drift apart. The two animation duration methods each carry their own copy of the same parallel maximum. The slideshow cut picks its hero frame through nested nullable steps that are hard to check. Each rule should be stated once and the hero selection should read plainly. Results, exceptions and public signatures must stay exactly as they are.

The rule that matters most here is which media are real frames. An element is a frame if its type is ElementType.media and its fieldId is not listed in the mirrorNodesIds of any element. At present mediaElementsWithoutMirrors states this rule with mirrorNodeIds and a filter, while countOfMediaFrames states it again with its own map, flatten and count. Nothing ties the two together, so a change to the mirror rule in one of them leaves the other quietly wrong.

The two versions differ in ways that look meaningful but mostly are not. One builds a Set of mirror ids with flatMap and toSet. The other turns each element's ids into a Set and flattens those into a List, which can hold the same id twice. Since both only ask whether a fieldId is contained, the answer is identical. A reader still has to work that out, and that effort is what I want to remove.

There is one real difference that I must keep. mediaElementsWithoutMirrors returns a Set, so elements that are equal collapse into one, whereas countOfMediaFrames counts every matching element. The shared function therefore returns a List. The set version calls toSet on it and the count version takes its size. Had I made countOfMediaFrames use the Set, the count could fall whenever two elements compare equal, and whether that can happen depends on how Element defines equality.

The source of the elements also has to stay as it is. mediaElementsWithoutMirrors reads only dbElements, but countOfMediaFrames prefers elements and falls back to dbElements when elements is null or empty. For that reason I do not let one method call the other. The shared functions are extensions on Collection<Element>, and each caller passes the collection it already uses. In countOfMediaFrames, dbElements.orEmpty() covers both a null and an empty collection, so the separate ifEmpty on dbElements and the final emptyList are no longer needed.

A small input shows the count. Take elements with media "1" that lists "2" as a mirror, media "2", and a text element "3". The present code gathers the mirror list ["2"], then counts media whose fieldId is not in it, and returns 1. The new code gathers the set {"2"}, filters down to the single element "1", and returns its size, which is also 1. If elements is null and dbElements holds the same three, both versions give 1 through the fallback.

The second repetition is in the duration methods. templateAnimationDurationMillis and maxVectorAnimationDurationMillis both start one async per element, await them all, and take the maximum or 0L. Only the filter and the per-element computation differ. I move the common part into one suspending extension that takes the computation as a suspend lambda. The lambda has to be suspend because the existing calls run inside async, and either of them may itself suspend.

I keep withContext(Dispatchers.IO) in both methods instead of moving it into the shared function. In maxVectorAnimationDurationMillis the filter over dbElements currently runs inside that block. If the shared function switched dispatcher, the filter would run beforehand on the caller's thread. Depending on how the collection is loaded, iterating it could probably reach the database, so that would be a real change in behaviour. The shared function uses coroutineScope, which inherits the IO dispatcher from its caller and needs one new import.

Failure and cancellation stay equivalent. Today an exception in one async cancels its siblings and comes out of withContext. With coroutineScope in between, the same exception cancels the siblings, leaves the inner scope, and then leaves withContext. With no elements, awaitAll returns an empty list, maxOrNull is null, and the result is 0L, as it is now. The null case goes through orEmpty and ends in the same place.

The third piece is the choice of the hero in calculateSlideshowCutTimeMillis. The present code takes the media up to the last filled one, or an empty list when nothing is filled. It then discards that prefix through takeIf if it is shorter than requiredSlidesBeforeCut, and falls back to the first requiredSlidesBeforeCut media. Finally it subtracts the chosen list from the set. Both branches remove a prefix of the same ordered media, so the only thing really being decided is the length of that prefix.

That length is the larger of two numbers: the size of the filled prefix and requiredSlidesBeforeCut. The size of the filled prefix is indexOfLast plus one, and because indexOfLast gives -1 when nothing matches, the empty case becomes 0 without a branch of its own. So I drop maxOf(filledPrefixSize, requiredSlidesBeforeCut) media from the list. Dropping by position matches the subtraction because the media come from a Set, so no element past the prefix can equal one inside it.

With media 1 to 5, filled ids {2} and requiredSlidesBeforeCut 3, the present code finds index 1 and takes [1, 2]. It rejects that prefix because 3 is not at most 2, and subtracts the first three media instead. The remaining media are 4 and 5, and the hero is 4. In the new code filledPrefixSize is 2, the maximum is 3, three media are dropped, and the hero is again 4. With filled ids {4} and the same requirement, both versions remove four media and choose 5.

The boundaries agree as well. If requiredSlidesBeforeCut exceeds the number of media, take returns all of them today and drop leaves nothing afterwards, so both reach the return of uncutTimeMillis. A negative requirement never reaches take today, because any prefix size satisfies the takeIf. In the new code maxOf picks the prefix size, which is never negative, so drop does not throw. The minByOrNull with its requireNotNull stays as it is and sees the same elements in the same order, so a fieldId that is not numeric fails in the same situations.

I place the shared functions at file level, private, below the class. They work on whichever collection they are given and need nothing from the template itself, and the class keeps its present members. Callers notice nothing: the edit presenters keep getting a Set<String> from mirrorNodeIds, and the slideshow cut is still called with just the filled ids and the full duration. I leave the guard on displayMode alone, since it is already a single clear line.

Tests should pin the places where a slip would be easy. For the cut, I would cover nothing filled, a filled prefix shorter than requiredSlidesBeforeCut, one longer than it, and a requirement larger than the number of media. For the count, I would cover a mirrored media element, the fallback from an empty elements list to dbElements, and two equal media elements, where the count must not collapse them. For the durations, a template without elements should give 0L from both methods.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 @DatabaseTable(tableName = "template")
@@ -178,26 +179,19 @@
     }
 
     fun mirrorNodeIds(): Set<String> {
-        return dbElements?.flatMap { it.mirrorNodesIds }?.toSet().orEmpty()
+        return dbElements.orEmpty().allMirrorNodeIds()
     }
 
     /**
      * Mirror ids are gathered from all elements, not just media, before filtering.
      */
     fun mediaElementsWithoutMirrors(): Set<Element> {
-        val mirrorNodeIds = mirrorNodeIds()
-        return dbElements
-            ?.filter { it.type == ElementType.media && it.fieldId !in mirrorNodeIds }
-            ?.toSet().orEmpty()
+        return dbElements.orEmpty().mediaWithoutMirrors().toSet()
     }
 
     suspend fun templateAnimationDurationMillis(): Long {
         return withContext(Dispatchers.IO) {
-            // Each element's end time is computed in parallel. With no elements, maxOrNull is null
-            // and the result is 0.
-            dbElements?.map { element ->
-                async { element.animationEndTimeMillis() }
-            }?.awaitAll()?.maxOrNull() ?: 0L
+            dbElements.orEmpty().maxMillisInParallel { element -> element.animationEndTimeMillis() }
         }
     }
 
@@ -223,23 +217,16 @@
     ): Long {
         if (displayMode != TemplateDisplayMode.slideshow) return uncutTimeMillis
         return withContext(Dispatchers.IO) {
+            val media = mediaElementsWithoutMirrors().toList()
+            // Number of media up to and including the last filled one. indexOfLast is -1 when
+            // nothing is filled, which makes this 0.
+            val filledPrefixSize = media.indexOfLast { it.fieldId in filledMediaIds } + 1
             // what frame hero is currently showing AND not a mirror node
-            val currentlyShowing: Element = this@Template.mediaElementsWithoutMirrors()
-                .let { mediaElements ->
-                    val filledMedia = mediaElements
-                        .toList()
-                        .let { media ->
-                            media.indexOfLast { it.fieldId in filledMediaIds }
-                                .takeIf { it >= 0 }
-                                ?.let { media.take(it + 1) } ?: emptyList()
-                        }
-                        .takeIf { requiredSlidesBeforeCut <= it.size }
-                    // If the filled prefix holds fewer than requiredSlidesBeforeCut media, the
-                    // first requiredSlidesBeforeCut are removed instead. With media 1..5, filled
-                    // {2} and required 3, the prefix [1, 2] is too short, so 1..3 are removed and
-                    // 4 becomes the hero.
-                    mediaElements.minus(filledMedia ?: mediaElements.take(requiredSlidesBeforeCut))
-                }
+            // At least requiredSlidesBeforeCut media are skipped, even if fewer are filled. With
+            // media 1..5, filled {2} and required 3, the prefix [1, 2] is too short, so 1..3 are
+            // skipped and 4 becomes the hero.
+            val currentlyShowing: Element = media
+                .drop(maxOf(filledPrefixSize, requiredSlidesBeforeCut))
                 .minByOrNull { requireNotNull(it.fieldId?.toIntOrNull()) }
                 ?: return@withContext uncutTimeMillis
             // calculate where the opacity of this frame hero is full
@@ -266,15 +253,12 @@
      */
     suspend fun maxVectorAnimationDurationMillis(context: Context): Long {
         return withContext(Dispatchers.IO) {
-            // Each Lottie composition is loaded in parallel on IO. With no vector animations, the
-            // result is 0.
-            dbElements
-                ?.filter { it.type == ElementType.vectorAnimation }
-                ?.map { element ->
-                    async { element.vectorAnimationLottieComposition(context)?.duration?.toLong() ?: 0L }
+            // Each Lottie composition is loaded in parallel on IO.
+            dbElements.orEmpty()
+                .filter { it.type == ElementType.vectorAnimation }
+                .maxMillisInParallel { element ->
+                    element.vectorAnimationLottieComposition(context)?.duration?.toLong() ?: 0L
                 }
-                ?.awaitAll()
-                ?.maxOrNull() ?: 0L
         }
     }
 
@@ -307,12 +291,31 @@
      * Falls back to dbElements when elements is null or empty. Media that appear as another
      * element's mirror are not counted.
      */
-    fun countOfMediaFrames(): Int = (elements?.ifEmpty { null } ?: dbElements?.ifEmpty { null } ?: emptyList())
-        .run {
-            return@run map { it.mirrorNodesIds.toSet() }
-                .flatten()
-                .let { mirrorNodes ->
-                    count { (it.type == ElementType.media) && (it.fieldId !in mirrorNodes) }
-                }
-        }
+    fun countOfMediaFrames(): Int =
+        (elements?.ifEmpty { null } ?: dbElements.orEmpty()).mediaWithoutMirrors().size
 }
+
+/** Ids that any element of this collection lists as its mirror nodes. */
+private fun Collection<Element>.allMirrorNodeIds(): Set<String> =
+    flatMap { it.mirrorNodesIds }.toSet()
+
+/**
+ * Media of this collection, in order, that no element of the collection lists as a mirror node.
+ * Equal elements are all kept, so the size of the result can be used as a frame count.
+ */
+private fun Collection<Element>.mediaWithoutMirrors(): List<Element> {
+    val mirrorNodeIds = allMirrorNodeIds()
+    return filter { it.type == ElementType.media && it.fieldId !in mirrorNodeIds }
+}
+
+/**
+ * Computes [millisOf] for each element in parallel, on the dispatcher of the caller, and returns
+ * the largest value. With no elements, the result is 0.
+ */
+private suspend fun Collection<Element>.maxMillisInParallel(
+    millisOf: suspend (Element) -> Long
+): Long = coroutineScope {
+    map { element -> async { millisOf(element) } }
+        .awaitAll()
+        .maxOrNull() ?: 0L
+}
